A home press schedules onHomeKey after a short delay, but if the activity is destroyed in that window the hook still runs on the dead instance. A destroyed activity should get no late onHomeKey call, since subclasses may touch views or windows there.

When the home key broadcast arrives and getHomeKeyDelay() is positive, the receiver posts an anonymous Runnable to the activity's handler, and that Runnable calls onHomeKey. onDestroy only calls unregisterHomeKeyReceiver, which stops new broadcasts but does nothing about a run already queued. Nothing keeps a reference to the Runnable either, so there is currently no way to withdraw it. The queued run also holds the activity until it fires.

I want the delayed work to be one Runnable held by the instance, so that onDestroy can take it off the handler. Clearing everything from the handler would be shorter, but getHandler hands that same handler out, and subclasses such as BaseShareActivity may well post their own work to it; dropping that would be a side effect nobody asked for. Checking isDestroyed inside the Runnable would suppress the call, yet it would leave the activity referenced until the delay ends. Removing the specific Runnable avoids both problems.

With the default delay of 350 ms, take a home press at 0 ms and onDestroy at 100 ms. Today onHomeKey still runs at about 350 ms on the destroyed activity; afterwards it does not run at all. If two presses come at 0 and 200 ms and the activity stays alive, both calls still happen, at about 350 and 550 ms, because posting the same Runnable twice queues it twice. Removing it in onDestroy drops every queued occurrence, so one removal is enough. A delay of 0 or less still calls onHomeKey directly in the receiver.

The removal belongs after unregistering, so no later broadcast can queue another run. The one difference a subclass can notice is that a press shortly before destruction no longer reaches its hook, and the class comment should say so. A test should pin down three things: no call after destruction, a normal delayed call on a live activity, and unrelated work on the handler surviving onDestroy.

@@ -4,7 +4,7 @@
  * be called before super.onCreate. onCreate then calls the subclass hook initContent and
  * afterwards wires the toolbar's back icon to finish. A CLOSE_SYSTEM_DIALOGS receiver is
  * registered in onCreate and removed in onDestroy. A home-key broadcast leads to onHomeKey, by
- * default 350 ms later on a main-looper Handler.
+ * default 350 ms later on a main-looper Handler, unless onDestroy runs first.
  */
 package com.vivo.webviewsdk.ui.activity;
 
@@ -195,14 +195,9 @@
                 if (reason != null && reason.equals(SYSTEM_HOME_KEY)) {
                     //只处理HOME键
                     if (getHomeKeyDelay() > 0) {
-                        // Each home-key broadcast posts its own callback, so two presses within
+                        // Each home-key broadcast queues its own run, so two presses within
                         // the delay produce two onHomeKey calls.
-                        getHandler(BaseActivity.this).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                onHomeKey();
-                            }
-                        }, getHomeKeyDelay());
+                        getHandler(BaseActivity.this).postDelayed(homeKeyRunnable, getHomeKeyDelay());
                     } else {
                         onHomeKey();
                     }
@@ -211,9 +206,21 @@
         }
     };
 
+    /**
+     * Kept in a field so that onDestroy can cancel home-key runs that are still waiting.
+     */
+    private final Runnable homeKeyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onHomeKey();
+        }
+    };
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         unregisterHomeKeyReceiver();
+        // Only the home-key runs are removed; other work posted to the handler is left alone.
+        getHandler(this).removeCallbacks(homeKeyRunnable);
     }
 }
